The configuration lookups here share one cache between two different sources, the manifest meta-data and the mPaaS properties. Loading the properties copies every entry into that cache. After that, a manifest lookup for a key that also appears in the properties returns the properties value instead of reading the manifest. The answer also depends on which getter happened to run first. Each getter should answer only from its own source, with the custom environment provider still taking priority. Caching within each source should behave as it does today, so app key, app id and mpaasapi always reflect the manifest.

Today every lookup goes through one of two private paths, getKeyFromManifest and getKeyFromMpaasProperties. Both first ask the custom environment provider, then check the static sMap, and only then read their source. The manifest path caches what it reads from meta-data, including null for a key that is missing from a present metaData bundle. The properties path goes through getMpaasProperties. That method loads the whole adapter map under the class lock and calls sMap.putAll with it, so every property key lands in the same map the manifest path reads from.

That shared map is the defect, and the class comment states it outright: a key present in both sources is answered by whichever was cached first. Take a properties file that holds "mpaasapi" = "P" while the manifest holds "mpaasapi" = "M". If getWorkSpaceId runs first, the load puts "mpaasapi" = "P" into sMap, and a later getMpaasapi returns "P" without ever looking at the manifest. If getMpaasapi runs first, it caches "M" and returns "M" until a later properties load overwrites it with "P". The result depends on call order, not on configuration.

It gets worse with the cached null. Suppose the manifest lacks "mpaasapi" but the properties have it, and getMpaasapi runs first. It caches null for that key. A later properties load overwrites the null with "P", so getMpaasapi returns null at first and "P" afterwards. A getter that changes its answer mid-run, depending on unrelated calls elsewhere, is hard to reason about. The same applies to "appkey", which also feeds getProductId.

One fix the code suggests is to make the properties load copy only the key that was asked for instead of calling putAll. That still leaves one map shared by two sources with different rules. The manifest side stores trimmed values and nulls. The properties side stores raw non-null values. A manifest-cached null could also still shadow a properties lookup for the same key. The cleaner fix is to give each source its own cache, so a lookup can only ever see values from the source it names.

I want the two caches tied to the sources themselves rather than kept as two loose static maps that each method has to pick correctly. A small private enum Source with MANIFEST and MPAAS_PROPERTIES, each holding its own synchronized HashMap, does that in a few lines. Enum constants are created once when the class is initialised, just as the static sMap was. The map construction stays the same Collections.synchronizedMap over a HashMap, so thread-safety stays at the level the old field gave, and no new imports are needed.

With the caches split, the two lookup paths differ only in how they read their source. So I pull the shared front half into one private resolve(context, key, source). It asks getCustomEnv, returns a non-empty provider value, then checks source.cache with containsKey and get, and otherwise hands off to readFromManifest or readFromMpaasProperties. The existing getKeyFromManifest and getKeyFromMpaasProperties keep their names and become one-line calls to resolve with the matching Source. The public getters above them do not change at all.

The custom provider order stays exactly as it is. The provider is consulted on every call ahead of any cache, and an empty provider value still counts as absent through TextUtils.isEmpty. The comment explaining that moves into resolve unchanged, since it is still true. I also expand the "缓存" comment to say that only the cache of the requested source is consulted, because that is now the point of the code.

readFromManifest keeps the body of the old manifest path from the meta-data read onward. The getApplicationInfo failure is still logged and leaves applicationInfo null, which returns null without caching. Values are still trimmed, and blank ones still become null. Null is still cached, now with Source.MANIFEST.cache.put, so a missing meta-data key is still not read again. The comments describing those rules remain accurate and stay where they are.

readFromMpaasProperties keeps the properties body. It calls getMpaasProperties, reads the key, logs when the value is null, and otherwise stores it, now with Source.MPAAS_PROPERTIES.cache.put. That put is strictly redundant after putAll, but keeping it makes the rule "non-null values are cached" visible right where the value is read. The comment about a missing value being logged but not cached, so later calls load the properties again, is still true and stays.

getMpaasProperties changes only in its target. putAll now goes into Source.MPAAS_PROPERTIES.cache, and I reword its comment to say later properties lookups skip the load. The old wording implied that any lookup of those keys would. The class lock around the load stays as it is.

Some comments become false and have to be mended. The class header's last sentence, about both sources writing into the same cache, is replaced with one saying each source keeps its own cache, so the getter's source decides the answer. The javadoc on sMap goes away with the field. Its content about a cached null that containsKey still reports moves into the enum's documentation, where it still applies to the manifest cache. sMap was private, so no other file can depend on it.

Rerunning the examples under the new code: with properties "mpaasapi" = "P" and manifest "mpaasapi" = "M", getWorkSpaceId then getMpaasapi now returns "M". The properties load fills only the properties cache, and the manifest cache misses and reads meta-data. In the other scenario the manifest lacks the key. getMpaasapi returns null and caches null in the manifest cache. A later properties load no longer touches that cache, so getMpaasapi keeps returning null. For getProductId with manifest appkey "K" and no workspace id, the result is still "K-null". The difference is that "K" now always comes from the manifest, even if the properties define "appkey".

There are some edge cases. A properties load whose map contains nulls still puts them into the properties cache, as before. containsKey would then report a workspace key as cached with value null. That mirrors the present behaviour for that source and is not what this task is about. If doGetMpaasProperties returns null, putAll still throws inside the caller's try, gets logged as a load failure and returns null, exactly as now. The custom provider can still override any key from either source.

A test should pin down both orders for a key present in both sources. Manifest first and properties first must each give the manifest value from getMpaasapi or getAppKey, and the properties value from getWorkSpaceId. It should also check that a missing manifest key stays null after a properties load that contains it. Finally, a non-empty provider value should win for every getter regardless of what either cache holds. Because the caches are static, such a test would probably need a fresh class loader or a reset between cases.

@@ -2,8 +2,8 @@
  * Resolves mPaaS configuration values for the dynamic release code. Every lookup first asks a
  * custom environment provider, then a shared static cache, then the source: the app's manifest
  * meta-data for app key, app id and mpaasapi, or the mPaaS properties loaded through the adapter
- * for the workspace id. Both sources write into the same cache, so a key present in both is
- * answered by whichever was cached first.
+ * for the workspace id. Each source keeps its own cache, so a key present in both is answered by
+ * the source the getter reads from, no matter which source happened to be read first.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
@@ -28,18 +28,26 @@
     private static final String         APPKEY      = "appkey";
     private static final String         MPAASAPI    = "mpaasapi";
     /**
-     * Shared by both lookup paths; it may hold null for a manifest key that was read but absent,
-     * which containsKey still reports as cached.
+     * Where a value is read from when no custom environment supplies it. Each source has its own
+     * cache, so values loaded from one source are never returned by a lookup of the other.
      */
-    private static Map<String, String>  sMap        = Collections.synchronizedMap(new HashMap<String, String>());
+    private enum Source {
+        /** App manifest meta-data; may cache null for a key that was read but absent. */
+        MANIFEST,
+        /** mPaaS properties loaded through the adapter; every loaded entry is cached. */
+        MPAAS_PROPERTIES;
+
+        /** containsKey reports a key as cached even when the stored value is null. */
+        private final Map<String, String> cache = Collections.synchronizedMap(new HashMap<String, String>());
+    }
     private static final String         WORKSPACEID = "WorkspaceId";
 
     private static Map<String, String> getMpaasProperties(Context context) {
         // Loads the whole properties map under the class lock and copies every entry into the
-        // cache, so later lookups of any of its keys skip the load.
+        // properties cache, so later properties lookups of any of its keys skip the load.
         synchronized (MpaasPropertiesUtil.class) {
             Map<String, String> map = doGetMpaasProperties(context);
-            sMap.putAll(map);
+            Source.MPAAS_PROPERTIES.cache.putAll(map);
             return map;
         }
     }
@@ -63,6 +71,10 @@
     }
 
     private static String getKeyFromManifest(Context context, String key) {
+        return MpaasPropertiesUtil.resolve(context, key, Source.MANIFEST);
+    }
+
+    private static String resolve(Context context, String key, Source source) {
         // 自定义环境优先
         String keyFromCustom = MpaasPropertiesUtil.getCustomEnv(key);
         // Checked on every call ahead of the cache, so a provider value overrides cached ones; an
@@ -71,11 +83,18 @@
             return keyFromCustom;
         }
 
-        // 缓存
-        if (sMap.containsKey(key)) {
-            return sMap.get(key);
+        // 缓存: only the cache of the requested source is consulted.
+        if (source.cache.containsKey(key)) {
+            return source.cache.get(key);
         }
 
+        if (source == Source.MANIFEST) {
+            return MpaasPropertiesUtil.readFromManifest(context, key);
+        }
+        return MpaasPropertiesUtil.readFromMpaasProperties(context, key);
+    }
+
+    private static String readFromManifest(Context context, String key) {
         // Manifest 中的 meta-data
         ApplicationInfo applicationInfo = null;
         try {
@@ -101,7 +120,7 @@
                     value = null;
                 }
                 // Null is cached too, so a missing meta-data key is not read again.
-                sMap.put(key, value);
+                Source.MANIFEST.cache.put(key, value);
                 return value;
             }
         } catch (Throwable e) {
@@ -119,17 +138,10 @@
     }
 
     private static String getKeyFromMpaasProperties(Context context, String key) {
-        // 自定义环境优先
-        String keyFromCustom = MpaasPropertiesUtil.getCustomEnv(key);
-        if (!TextUtils.isEmpty(keyFromCustom)) {
-            return keyFromCustom;
-        }
+        return MpaasPropertiesUtil.resolve(context, key, Source.MPAAS_PROPERTIES);
+    }
 
-        // 缓存
-        if (sMap.containsKey(key)) {
-            return sMap.get(key);
-        }
-
+    private static String readFromMpaasProperties(Context context, String key) {
         // mPaaS 配置文件
         String keyValue = null;
         try {
@@ -141,7 +153,7 @@
             if (keyValue == null) {
                 LoggerFactory.getTraceLogger().error(TAG, key + "== null");
             } else {
-                sMap.put(key, keyValue);
+                Source.MPAAS_PROPERTIES.cache.put(key, keyValue);
             }
         } catch (Throwable e) {
             LogCatUtil.warn(TAG, "Mpaas properties load fail. " + e.toString());
